Crash reports arrive without saying which API environment the install was talking to. A report from a build pointed at a test environment looks the same as one from a production build, and a missing default domain leaves no trace in the report either. Once crash reporting has started, every report should carry the environment name, whether HTTPS is in use, and the default API domain. A value that is blank or missing should show up clearly as unset. When crash reporting starts, and which app id it uses, must stay as they are.

At present initBugly picks an app id, calls CrashReport.initCrashReport(context, appId, false) and returns its status string. Nothing else is handed to the crash library, so a report contains only what the library collects by itself. The environment is app-level knowledge held in CommonConstant and validUrlMap, and the library cannot find it there. The comment above the call says that two manufacturers report under their own ids and all others share the string resource, so the app id separates vendors but says nothing about environments.

The default domain matters for a second reason. initRetrofitUrlManager looks it up in validUrlMap and only sets AppConfig.instance.baseUrl and the global domain when the lookup succeeds. If the entry is missing, the method carries on quietly. A crash that follows from that state probably looks like an ordinary network or parsing failure, and the report gives no hint that the domain was never configured. Showing the missing entry as an explicit value is therefore as useful as showing a real one.

The crash library already offers putUserData, which attaches key and value pairs to reports, so I use that right after initCrashReport. I considered separate app ids per environment, but that would split reports over more projects and change where existing ones go. I also considered passing the environment through a version or channel field, but those fields have their own meaning and are probably used for filtering. Separate named fields add information and leave the existing call with the same three arguments.

The values need a reliable source. AppConfig.instance.baseUrl looks like the obvious choice for the domain, but it is filled by the Retrofit task, while crash reporting waits for onPrivacyChanged. I see no guarantee that the task has finished by the time consent arrives, so I read the domain from validUrlMap directly, with the same key as initRetrofitUrlManager. Two copies of that key could drift apart, so both places share the constant DEFAULT_DOMAIN_KEY. Its value is the string that the lookup uses today, so the Retrofit setup behaves as before.

Take an install whose testEnvName is "test", with isHttps true and a default domain in the map. Under the present lines its report has none of these facts. Under the new lines it carries apiEnv with "test", apiHttps with "true" and apiDomain with the URL from the map. Now take an install with an empty testEnvName, isHttps false and no default entry. Today its report is just as silent. With the new lines apiEnv and apiDomain both read "unset", and apiHttps reads "false".

The blank check runs on every value in one loop, so an empty string and a missing map entry end up the same way. A reader of the report then does not have to guess whether an empty field means a blank value or a field that was never sent. The keys contain only letters, because as far as I remember the library is strict about key characters and also limits value length. A very long domain might be shortened in the report, which is acceptable for a diagnostic field.

If consent is reported as true more than once, initBugly probably runs again, and the fields are then written again under the same keys. That should replace the old values with the current ones instead of piling up entries. Nothing is attached before consent, because the only call to the new helper sits inside initBugly after the initialisation call. The returned status string is unchanged.

ApiApplication keeps its name, its annotation and its implicit constructor, which matters because a test in the program expects com.wellelin.common.ApiApplication to be the one class found by name. The constants live in a private companion, so nothing new becomes public. A test worth having would replace the crash library with a fake and pin down the three keys, the "unset" value for a blank name and a missing domain, and the order of initialisation before tagging. The class header also gets a sentence about the extra fields, since it summarises what this initializer sets up.

@@ -4,7 +4,8 @@
  * base data, version-check settings, Retrofit domains, router services and the web-view pool. The
  * router task reads service paths that the base-data task writes, so it relies on that task having
  * run first. Crash reporting and the Widevine-based id flag wait for onPrivacyChanged, and onReady
- * loads the phone-input country list.
+ * loads the phone-input country list. Once started, crash reports also carry the API environment
+ * that this install runs against.
  */
 package com.wellelin.common
 
@@ -39,6 +40,20 @@
 @Provides(Initializer::class)
 class ApiApplication : Initializer {
 
+    private companion object {
+        // Entry of validUrlMap that serves as the base URL and the global Retrofit domain.
+        const val DEFAULT_DOMAIN_KEY = "teamshare"
+
+        // Names of the extra fields on a crash report; letters only, as the crash library is strict
+        // about key characters.
+        const val CRASH_KEY_ENV = "apiEnv"
+        const val CRASH_KEY_HTTPS = "apiHttps"
+        const val CRASH_KEY_DOMAIN = "apiDomain"
+
+        // Stands in for a blank or missing value, so the field is never empty in a report.
+        const val CRASH_VALUE_UNSET = "unset"
+    }
+
     override fun onPreCreate(application: Application) {}
 
     override fun onPostCreate(application: Application) {}
@@ -132,7 +147,7 @@
     private fun initRetrofitUrlManager(): String {
         // If "teamshare" is missing, neither baseUrl nor the global domain is set, but the loop
         // below still registers every entry.
-        val defaultUrl = validUrlMap.get("teamshare")
+        val defaultUrl = validUrlMap.get(DEFAULT_DOMAIN_KEY)
         if (defaultUrl != null) {
             AppConfig.instance.baseUrl = defaultUrl
             RetrofitUrlManager.getInstance().setGlobalDomain(defaultUrl)
@@ -157,7 +172,24 @@
         // Uses the app id chosen above, so two manufacturers report under their own ids and all
         // others use the string resource.
         CrashReport.initCrashReport(context, appId, false)
+        tagCrashReports(context)
         return "Bugly -->> init complete"
+    }
+
+    /**
+     * Attaches the API environment to the crash reports sent from now on.
+     */
+    private fun tagCrashReports(context: Context) {
+        // The domain comes from validUrlMap and not from AppConfig.baseUrl, because consent may
+        // arrive before the Retrofit task has filled the latter.
+        val fields = mapOf(
+            CRASH_KEY_ENV to "${CommonConstant.instance.testEnvName}",
+            CRASH_KEY_HTTPS to "${CommonConstant.instance.isHttps}",
+            CRASH_KEY_DOMAIN to validUrlMap.get(DEFAULT_DOMAIN_KEY).orEmpty()
+        )
+        for (entry in fields.entries) {
+            CrashReport.putUserData(context, entry.key, entry.value.ifBlank { CRASH_VALUE_UNSET })
+        }
     }
 
     private fun initVersion(): String {
